In the road list, an expired post is hard to tell from a live one, and the mark can be wrong. Only the body text turns grey, while the category label, address and picture keep full strength. The state is decided once, when the row is filled, so a post that runs out while on screen still looks current. A post whose effect time cannot be read keeps the text colour of whatever the row showed before. Expired rows should look faded as a whole, change while being viewed, and show unreadable effect times as live.

Expiry is handled in one place today, near the end of setData. It multiplies effectTime by 60 and 1000 to get a lifetime in milliseconds, subtracts updateTime times 1000 from the current time to get the elapsed time, and compares the two. If the lifetime is smaller than the elapsed time, content gets road_grey_color; otherwise it gets black. Nothing else in that block reflects the result, so the body text is the only widget that carries it.

That is a weak signal. A driver scanning road reports looks at the category label and the picture at least as much as at the text, and the block leaves sortName, address and pic alone. I want the same decision to reach those three widgets too, so that an old report recedes as a unit.

The second gap is timing. The comparison runs only when setData runs. Road posts are short-lived by design, with effectTime counted in minutes, so a row can easily outlive its post while the user keeps the list open. Until something binds the row again, the text stays black and the post looks current.

The third gap is the empty catch. If effectTime is null or not a number, parseLong throws, neither setTextColor call is reached, and content keeps whatever colour it had. The header comment says the row object is reused, so that colour can belong to an earlier, expired post. A post with no readable lifetime has not been shown to be expired, so live is the sensible reading, and it has to be set explicitly.

Take effectTime "30" and a post updated 40 minutes ago. The lifetime is 1,800,000 ms and the elapsed time 2,400,000 ms, so at present the text goes grey and the rest stays at full strength. With the new lines the expiry moment lies 600,000 ms in the past, the text goes grey exactly as before, and the label, address and picture drop to half opacity.

Now take the same effectTime with an update 25 minutes ago. The elapsed time is 1,500,000 ms, so at present the text is black and stays black however long the row is watched. With the new lines the row starts black at full opacity with 300,000 ms left, checks again at most a minute apart, and fades shortly after the thirtieth minute passes without a new bind.

To make a later check possible, the row has to remember something. I keep the expiry moment as a single long, worked out from the bean at the start of setData, next to the assignment of bean so the two always describe the same post. Comparing now with that moment is the same test as the present one rearranged: lifetime less than elapsed is the same as now greater than update time plus lifetime. The comparison stays strict, so a post at exactly its last millisecond still counts as live. An unreadable value maps to Long.MAX_VALUE, which the clock never passes.

For the faded look I use setAlpha on the three widgets rather than new text colours. The normal address colour is not set by the lines I am working in and probably comes from the layout, so recolouring it would mean saving and restoring it. The label has a background that setData tries to parse per post, and a picture has no text colour at all. Opacity covers all three with one value, and going back to 1 restores them completely. Fading road_list_item_layout as a whole would be shorter, but it would also fade the card background and lighten text that is already grey.

I leave the time widget at full strength on purpose. It is the one piece of information that explains why the row looks old, so it should remain easy to read. The body text also keeps its existing grey and black, with no opacity on top, so its appearance for posts with a readable effect time is what users already know.

For the timing I post a Runnable on holder instead of asking the list to refresh. RoadDataList creates each row with a context and module_data and then calls init(), and none of that has to change if the row looks after itself. A refresh of the whole list would need a timer and knowledge of every post's lifetime somewhere else, and would rebind rows that have nothing new to show.

A pending callback must not hold on to a closed screen. So the constructor registers an attach listener on the inflated view: attaching marks the row as attached and runs the check, detaching clears the mark and removes the callback. The check on attach matters in itself, because a row may be filled before it is attached, and the first bind then schedules nothing. A row that is already attached when it is filled again schedules from setData, since the mark is still set. Every check removes the previous callback first, so a reused row never has two running.

I cap the wait at one minute instead of sleeping until the exact moment. Delayed callbacks on a view count uptime, which stops while the device is in deep sleep, whereas expiry is measured against the wall clock. One long wait could therefore fire far too late after the phone has been in a pocket. With the cap, a row corrects itself within a minute of running time, and effectTime has minute precision anyway. When less than a minute remains, the wait is the remaining time plus one millisecond, because the strict comparison is still false at the exact moment. Once a post has expired, no further check is scheduled.

The other edge cases follow from the same method. It always writes both states, so a row going from an expired post to a live one returns to black text and full opacity. Setting opacity on pic is harmless if the picture is hidden. A row attached before its first bind has the never-expiring default, so it shows the normal look and schedules nothing. The click handler is not involved: an expired post still opens its details.

A test should pin down the three visible outcomes on one reused row: bind a post 40 minutes old with effectTime "30" and expect grey text with three faded widgets, then bind one with an empty effectTime and expect black text at full opacity. A second test should attach a row whose post has a few seconds left, advance both the wall clock and the main looper past the expiry, and expect the faded look without another setData. A third should detach the row and confirm that no callback remains. The boundary deserves a case too, with now equal to the expiry moment counting as live.

@@ -2,7 +2,8 @@
  * Binds one road post to a list row. The constructor inflates the row, finds its widgets and
  * applies card spacing and colour from the module data. setData fills the widgets from a RoadBean
  * and sets a click that opens the post's detail screen. The row object is reused, so each bind
- * sets every widget again.
+ * sets every widget again. A post past its effect time is shown greyed and faded; the row checks
+ * this again while it is attached to a window, so the look changes without a new bind.
  */
 package com.zenbefen.android.factory.viewstyle.item;
 
@@ -30,6 +31,13 @@
 import java.util.Map;
 
 public class RoadItemView extends ItemView {
+    // Expiry moment of a post whose effect time cannot be read.
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    // Longest wait between two expiry checks, in milliseconds.
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
+    // Opacity of the label, address and picture of an expired post.
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private String sign;
     private RoadBean bean;
     private int card_Horizontal_Space = 0;
@@ -42,6 +50,17 @@
     protected TextView address;
     protected TextView sortName;
     protected TextView time;
+
+    // Moment the bound post expires, in milliseconds.
+    private long expireAt = NEVER_EXPIRES;
+    // Whether the row is attached to a window; only then are expiry checks scheduled.
+    private boolean attached = false;
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshExpiry();
+        }
+    };
 
     @SuppressLint("InflateParams")
     public RoadItemView(Context context,Map<String, String> module_data) {
@@ -53,6 +72,21 @@
         time = (TextView) holder.findViewById(R.id.road_list_item_createtime_tv);
         pic = (ImageView) holder.findViewById(R.id.road_list_item_pic_img);
         road_list_item_layout = (RelativeLayout) holder.findViewById(R.id.road_list_item_layout);
+        // The row may be filled before it is attached, so the checks start here; they stop on
+        // detach so that a pending one does not keep a closed screen alive.
+        holder.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                refreshExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                holder.removeCallbacks(expiryCheck);
+            }
+        });
         // Module sign, passed on when the detail screen is opened.
         sign = ConfigureUtils.getMultiValue(module_data,"sign","");
 
@@ -93,6 +127,7 @@
     @Override
     public void setData(final int position, Object data) {
         bean = (RoadBean) data;
+        expireAt = readExpireAt(bean);
         sortName.setText(bean.getSort_name());
         try {
             // A missing or unparsable colour is ignored, leaving the previous background.
@@ -125,21 +160,8 @@
         }
 
 
-        try {
-            // The post expires effectTime minutes after updateTime: effectTime 30 gives 1,800,000
-            // ms, and a post updated 40 minutes ago has 2,400,000 ms elapsed, so its text turns
-            // grey.
-            long i = Long.parseLong(bean.getEffectTime()) * 60 * 1000L;
-            long n = System.currentTimeMillis();//现在时间
-            long j = n - Long.parseLong(bean.getUpdateTime())*1000;
-            if (i < j) {
-                content.setTextColor(mContext.getResources().getColor(R.color.road_grey_color));
-            } else {
-                content.setTextColor(Color.parseColor("#000000"));
-            }
-        } catch (Exception e) {
-
-        }
+        // Sets both looks, so a reused row does not keep the one of the previous post.
+        refreshExpiry();
 
         // The click reads the bean field when tapped, so it opens the post bound last, passed
         // under the key data.
@@ -153,4 +175,44 @@
         });
     }
 
+    /*
+     * The post expires effectTime minutes after updateTime, which is in seconds: effectTime 30
+     * gives 1,800,000 ms, so a post updated 40 minutes ago expired 600,000 ms ago. A missing or
+     * unparsable value counts as never expiring.
+     */
+    private long readExpireAt(RoadBean road) {
+        try {
+            long lifetime = Long.parseLong(road.getEffectTime()) * 60 * 1000L;
+            return Long.parseLong(road.getUpdateTime()) * 1000 + lifetime;
+        } catch (Exception e) {
+            return NEVER_EXPIRES;
+        }
+    }
+
+    /*
+     * Shows the bound post as live or expired and, while it is live and the row is attached,
+     * schedules the next check.
+     */
+    private void refreshExpiry() {
+        holder.removeCallbacks(expiryCheck);
+        long now = System.currentTimeMillis();//现在时间
+        boolean expired = now > expireAt;
+        if (expired) {
+            content.setTextColor(mContext.getResources().getColor(R.color.road_grey_color));
+        } else {
+            content.setTextColor(Color.parseColor("#000000"));
+        }
+        // The time keeps full strength, since it explains why the row is faded.
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        sortName.setAlpha(alpha);
+        address.setAlpha(alpha);
+        pic.setAlpha(alpha);
+
+        if (attached && !expired && expireAt != NEVER_EXPIRES) {
+            // Delays do not count deep sleep, so the wait is capped instead of running to the
+            // end; the extra millisecond is for the strict comparison above.
+            holder.postDelayed(expiryCheck, Math.min(expireAt - now + 1, EXPIRY_CHECK_INTERVAL));
+        }
+    }
+
 }
